The key handler refuses a sign or point after another sign or point in three branches. It spells out the same three-way string comparison each time, and two of those branches use an empty if block with the real work in the else. This makes the guard hard to read and easy to let drift between branches. The behaviour should stay exactly as it is.

In `onKey`, the '+' and '-' branches each open with `if (lastStr.equals("+") || lastStr.equals("-") || lastStr.equals(".")) { } else { if (charNum != 0) { ... } }`. The empty then-block exists only to carry a negated condition, so the action hides two levels deep in an else and a nested if. The '.' branch states the same rule through De Morgan, as `!lastStr.equals("+") && !lastStr.equals("-") && !lastStr.equals(".")`. The reader has to check by hand that all three spellings express one rule. Nothing ties them together, so a future edit to one, such as allowing a point after a sign, could silently miss the others.

I want to name the rule once, in a small private static predicate on the outer class that takes `lastStr`. The anonymous listener can call it directly. The '+' and '-' branches then collapse to a single positive condition, `!isSignOrPoint(lastStr) && charNum != 0`, with the two calls in its body. The '.' branch uses the same predicate and keeps its nested `charNum != 0` check and all its operand logic as they are. I am not touching the empty blocks inside the point branch's operand checks. They test different things per case, and rewriting them would widen the change beyond the sign-and-point guard. I am also leaving `lastStr` as a `String` rather than switching to `char`, because an empty field gives `""`, and that has to stay "not a sign".

Order of evaluation is preserved. `&&` short-circuits, so `appendOperatorResult` and the insert still run only when the last character is not a sign or point and the field is non-empty, exactly as the nested form did. The existing comment about a leading minus coming only from a collapsed negative result stays accurate.

Here are three examples. "12.5" with '+' has lastStr "5", so the guard passes and the text becomes "12.5+". "12.5+" followed by '-' has lastStr "+", so it is refused, and the text stays "12.5+". An empty field gives lastStr "", which passes the predicate, but charNum is 0, so nothing is inserted. All three results are the same before and after. A test should drive these sequences, plus '.' right after '-', and check the field text is unchanged from today.

@@ -140,23 +140,17 @@
                 // A sign is refused right after a sign or point, and on an empty field. A leading
                 // minus can therefore come only from a negative collapsed result: "2-7" followed
                 // by '+' becomes "-5.00+".
-                if (lastStr.equals("+") || lastStr.equals("-") || lastStr.equals(".")) {
-                } else {
-                    if (charNum != 0) {
-                        appendOperatorResult(editable, lastStr, "+");
-                        editable.insert(start, "+");
-                    }
+                if (!isSignOrPoint(lastStr) && charNum != 0) {
+                    appendOperatorResult(editable, lastStr, "+");
+                    editable.insert(start, "+");
                 }
             } else if (primaryCode == 156) {// -
-                if (lastStr.equals("+") || lastStr.equals("-") || lastStr.equals(".")) {
-                } else {
-                    if (charNum != 0) {
-                        appendOperatorResult(editable, lastStr, "-");
-                        editable.insert(start, "-");
-                    }
+                if (!isSignOrPoint(lastStr) && charNum != 0) {
+                    appendOperatorResult(editable, lastStr, "-");
+                    editable.insert(start, "-");
                 }
             } else if (primaryCode == 46) {// .
-                if (!lastStr.equals("+") && !lastStr.equals("-") && !lastStr.equals(".")) {
+                if (!isSignOrPoint(lastStr)) {
                     if (charNum != 0) {
                         // A point is checked against the operand after the operator, even when the
                         // cursor sits in the first operand. For example, "1.5+2" still accepts a
@@ -200,6 +194,14 @@
     };
 
     /**
+     * Whether the last character of the text is a sign or a point, after which no further sign or
+     * point is accepted. An empty lastStr, from an empty field, is neither.
+     */
+    private static boolean isSignOrPoint(String lastStr) {
+        return lastStr.equals("+") || lastStr.equals("-") || lastStr.equals(".");
+    }
+
+    /**
      * 字符串运算并返回计算结果
      */
     private void evaluateAndSubmit(String input) {
